The check that a host task can ask for no alarm only runs a task that is not made to fail. Failure is where an unwanted alarm matters most, and nothing would notice if the request were ignored there. Please cover a failing task that asks for no alarm, against a failing task that does not, and leave no rows behind if the check fails.

The present quiet check runs `ended(hostTask(true), new StartNode())` and then looks for alarms. The loud task just above it runs `hostTask(false)` with a `FailingSubtask`. So the two tasks differ in two ways at once: the flag in the context and the subtask. When the quiet one leaves no alarm, I cannot say which of the two differences is the cause. `StartNode` is probably a step that simply succeeds, and whether a succeeding host task without the flag raises an alarm still has to be checked in the service.

Take a fault where the flag is honoured for succeeded tasks but ignored for failed ones. Say the loud task gets id 12 and the quiet one id 13. Today 13 does not go through a failing subtask, so the fault is never reached and the quiet check still passes. With two failing tasks, say quiet 14 and loud 15, the same fault writes a row whose labels hold `"task_id":"14"`, the search returns one row instead of `List.of()`, and the test fails as it should.

The shortest route would be to swap `StartNode` for `FailingSubtask` in the existing quiet task. I don't want that, because it gives up the case that is covered now. I keep it, let its comment say that it does not fail, and give the failing case a test of its own. There both tasks use the same subtask and the same helper, so the flag is the only intended difference. The loud task is the control: it must have exactly one `host_operation` alarm with `FAILED` as its `operation_result`. Without that, an empty result for the quiet task could just mean that no alarms are being written at all.

Order matters a little. I run the quiet task first and the loud one second, and look up the rows only after both have ended. If alarms were written with a small delay, a row for the later task would make it likely that a row for the earlier one had also had time to appear. That is not a proof, since it depends on how the service writes them, but it is stronger than asking about the quiet task straight after it ends.

The new test also has to clean up when it fails. The assertions sit in a `try`, and the delete in the `finally` matches both labels. Including the quiet label matters, because the failure this test exists to catch is precisely the one that leaves a quiet row in `ocp_alarm`. If the engine throws while one of the tasks is running, the delete is not reached; I accept that, because the loud task runs last and the quiet one should have no row by then. Nothing outside the test has to change, provided the service already honours the flag for failures, which is probably what it means to do.

@@ -46,7 +46,8 @@
         // The failing subtask is expected to yield the task result "task execute failed, tips:host
         // not found".
         long taskId = ended(hostTask(false), new FailingSubtask());
-        // a task that asks for no alarm raises none
+        // A task that asks for no alarm raises none. This one is not made to fail; the failing case
+        // has a test of its own.
         long quietId = ended(hostTask(true), new StartNode());
         // The match includes the quotes around the id, so task 12 does not match a label holding
         // 123.
@@ -78,6 +79,30 @@
                 "%\"task_id\":\"" + taskId + "\"%", "%\"ob_cluster_name\":\"check-" + taskId + "\"%");
     }
 
+    @Test
+    void failingTaskThatAsksForNoAlarmRaisesNone() {
+        // Both tasks fail in the same subtask, and only the flag in the context is meant to differ.
+        // The quiet one ends first, so a row for the later task suggests that a row for the quiet
+        // one would be there as well.
+        long quietId = ended(hostTask(true), new FailingSubtask());
+        long loudId = ended(hostTask(false), new FailingSubtask());
+        String quietLabel = "\"task_id\":\"" + quietId + "\"";
+        String loudLabel = "\"task_id\":\"" + loudId + "\"";
+        try {
+            List<Map<String, Object>> alarms = alarmsWith(loudLabel);
+            assertEquals(1, alarms.size());
+            assertEquals("host_operation", alarms.get(0).get("alarm_type"));
+            Map<?, ?> labels = JsonUtils.fromJson((String) alarms.get(0).get("labels"), Map.class);
+            assertEquals("FAILED", labels.get("operation_result"));
+
+            assertEquals(List.of(), alarmsWith(quietLabel));
+        } finally {
+            // The quiet label is matched too, so a row raised by mistake does not stay behind.
+            metaJdbcTemplate.update("DELETE FROM ocp_alarm WHERE labels LIKE ? OR labels LIKE ?",
+                    "%" + quietLabel + "%", "%" + loudLabel + "%");
+        }
+    }
+
     /** The id of a task of the template run to its end by the engine. */
     private long ended(Context context, Subtask subtask) {
         TaskInstance task = taskInstanceManager.submitManualTask(
